After a successful login with an e-mail and password, the login screen offers the credentials to Smart Lock but closes in the same moment. The answer to the save is ignored, so when Smart Lock has to ask the user for consent, the question never appears and nothing is kept.

The screen should stay until Smart Lock has answered, show its question if there is one, and then return to the caller with the same result as today. A declined, failed or slow save must never cost the user the login or hold the screen for more than a few seconds.

I start with what happens after a successful login. loggedIn builds a Credential from User, calls connect on mCredentialsClient, sets RESULT_OK with the caller's extras and calls finish, all in one go. The connection is asynchronous, so the save in onConnected can only run after the activity has already begun to close.

The second half of the problem sits in onConnected. It calls Auth.CredentialsApi.save and drops the PendingResult that comes back. For a credential Smart Lock does not yet hold, the status normally carries a resolution, a prompt the app has to launch for the user. Nobody reads that status, so the prompt is never launched. The save can only succeed in the cases where no consent is needed.

Launching the prompt from the present onConnected is not enough, because it needs a living activity to start from and to report back to. So the order has to change: the save comes first and finish comes after it. Handing the credential back for the caller to save would avoid the wait, but it would put a password into a result Intent and make every caller take part. I prefer to keep the whole matter inside this screen.

Waiting brings a new danger, namely that the login hangs on a service that is only a convenience. Every way out of the wait therefore has to end in the same place. I want one method, returnToCaller, that clears the pending state, sets the result and finishes, and I let the save answer, the prompt's answer, a failed connection and a timeout all lead to it.

For the timeout I use a Handler on the main looper with five seconds, covering connection and save together. A limit on the PendingResult alone would not help when the client never connects, since there is no PendingResult yet. Once the prompt is open the timeout is cancelled, because from then on the user is deciding and should not be hurried.

A failed connection, for instance on a device without Play services, should not cost the full five seconds. The client accepts a failure listener through registerConnectionFailedListener, so I register one that returns to the caller at once. BaseActivity probably has its own failure handling; whether that opens a dialog of its own still has to be checked, but the listener stands next to it and replaces nothing.

There is also a quieter gap: if the client is already connected when loggedIn runs, connect does nothing and onConnected does not come again, so the pending credential just sits there. With the new wait that would mean a pointless timeout, so loggedIn asks isConnected first and saves directly in that case.

While the screen waits the user can still press back. If the result were set only at the end, a login that worked would probably be reported as cancelled. I therefore set RESULT_OK with the extras before the wait begins, and a plain finish from back then carries it. A save answer that arrives while the activity is finishing is ignored, so no prompt opens over the caller.

Rotation during the wait needs thought too. A recreated activity has no result and no pending credential, and would show the login form to somebody already logged in. I keep a boolean in the instance state, and onCreate returns to the caller straight away when it is set, before any tabs are built or an error dialog is shown. If the prompt is open at that moment it stays on top and deals with the user's choice itself; only this screen beneath it is closed early. A rotation before the prompt may lose the save, which I accept, since the login matters more.

A tab could also report success twice, say after a double tap with two requests under way. Until now the second call merely repeated the same steps, ending in finish. Now it would start a second save, so savingCredential makes loggedIn return early while the first is in progress. onDestroy resets that flag and removes the timeout, so that an old instance does not react to late answers.

Take a new reader with the username "reader@example.com" and the password "abc". Under the present lines the client starts to connect, RESULT_OK is set and the activity finishes; if the save then runs and its status has a resolution, nothing looks at it and no password is kept. Under the new lines the screen stays, onConnected starts the save, the status with its resolution opens the prompt under request code 7301, and whether the reader agrees or declines, onActivityResult closes the screen with RESULT_OK and the caller's extras.

Take next a login where User has an empty password, as a subscription number or a voucher probably leaves it. Today the condition in loggedIn is false and the method goes straight to setResult and finish. With the new lines the result is set first and the else branch finishes at once, so this path has neither a wait nor a contact with the credentials client.

For callers the result is unchanged: BaseActivity puts the four SUPPORTS_ extras into its intent, and they still come back along with everything else. What a caller can notice is timing, since after an e-mail login the result may arrive up to about five seconds later, or later still if the prompt is open. The request code is handled before super.onActivityResult and not passed on; that BaseActivity does not use 7301 for something else has to be checked.

Tests should pin down that an empty password finishes immediately, that a status with a resolution launches the prompt and does not finish, and that RESULT_OK follows for both a saved and a declined prompt. They should also cover a success without a resolution, a failed connection, a client that never answers within five seconds, back during the wait, and recreation during the wait. In each of those the result should be RESULT_OK with the original extras, because that is the promise the delay must not break.

@@ -3,13 +3,16 @@
  * extra falls back to the matching boolean resource. The buy tab also needs a fragment from
  * AuthenticateManager, and the pager reads the tabs and titles lists by position. Tabs ask
  * getProvisional for the issue and call loggedIn on success, which returns RESULT_OK with the
- * caller's extras. When User holds an e-mail and password, these are kept as a pending Credential
- * and saved by onConnected once the credentials client connects.
+ * caller's extras. When User holds an e-mail and password, these are first offered to Smart Lock
+ * as a Credential; the screen closes once that save is answered, fails or takes too long.
  */
 package com.velrotor.reader.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.Status;
 import com.google.android.material.tabs.TabLayout;
 import com.velrotor.reader.BaseActivity;
 import com.velrotor.reader.R;
@@ -47,6 +51,13 @@
     public static final String SUPPORTS_BUY = "com.velrotor.areader.kiosk.supports_buy";
     public static final String SUPPORTS_VOUCHER = "com.velrotor.areader.kiosk.supports_voucher";
 
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final int REQUEST_SAVE_CREDENTIAL = 7301;
+    /**
+     * How long the screen waits for Smart Lock to connect and answer before it closes without it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
     @Inject
     AuthenticateManager authenticateManager;
 
@@ -56,6 +67,12 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Credential credentialToSave;
+    /**
+     * True from the start of a save until the screen closes.
+     */
+    private boolean savingCredential;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::returnToCaller;
 
     @Override
     public void injectDaggerComponent() {
@@ -68,6 +85,11 @@
         setContentView(R.layout.activity_login_buy);
         showBackNavigation();
         getSupportActionBar().setTitle(R.string.login_message_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            // Recreated during a save: the login has worked, so the tabs are not offered again.
+            returnToCaller();
+            return;
+        }
 
         Intent intent = getIntent();
         // For example, with no SUPPORTS_LOGIN extra and loginbuy_show_login_tab true the login tab
@@ -125,10 +147,55 @@
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
         if (credentialToSave != null) {
-            Auth.CredentialsApi.save(mCredentialsClient, credentialToSave);
-            // Cleared so that a later connection does not save the same credential again.
-            credentialToSave = null;
-        }
+            saveCredential();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, savingCredential);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) {
+            // Saved or declined, the login stands.
+            returnToCaller();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        savingCredential = false;
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    private void saveCredential() {
+        Credential credential = credentialToSave;
+        // Cleared so that a later connection does not save the same credential again.
+        credentialToSave = null;
+        Auth.CredentialsApi.save(mCredentialsClient, credential).setResultCallback(this::onSaveAnswered);
+    }
+
+    private void onSaveAnswered(Status status) {
+        if (!savingCredential || isFinishing()) {
+            return;
+        }
+        if (status.hasResolution()) {
+            try {
+                status.startResolutionForResult(this, REQUEST_SAVE_CREDENTIAL);
+                // The user decides now, in whatever time that takes.
+                handler.removeCallbacks(saveTimeout);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // No prompt, so nothing is saved; the login stands all the same.
+            }
+        }
+        returnToCaller();
     }
 
     /** The issue the login is for, or null. */
@@ -137,19 +204,45 @@
         return (ProvisionalItem) getIntent().getSerializableExtra(EXTRA_PROVISIONAL);
     }
 
-    /** The credentials worked: back to the caller, with what it gave. */
+    /** The credentials worked: offer them to Smart Lock, then back to the caller, with what it gave. */
     public void loggedIn() {
+        if (savingCredential) {
+            return;
+        }
+        // Set before any wait, so that leaving with back meanwhile still reports the login.
+        setLoggedInResult();
         if (!TextUtils.isEmpty(User.getUsername()) && !TextUtils.isEmpty(User.getPassword())) {
             // Smart Lock keeps the e-mail and password that worked, once its client is connected
             credentialToSave = new Credential.Builder(User.getUsername()).setPassword(User.getPassword()).build();
-            mCredentialsClient.connect();
-        }
+            savingCredential = true;
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+            if (mCredentialsClient.isConnected()) {
+                // connect() would do nothing, and onConnected would not come again.
+                saveCredential();
+            } else {
+                mCredentialsClient.registerConnectionFailedListener(result -> returnToCaller());
+                mCredentialsClient.connect();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void setLoggedInResult() {
         Intent data = new Intent();
         // All extras the caller gave, the provisional issue among them, go back in the result.
         if (getIntent().getExtras() != null) {
             data.putExtras(getIntent().getExtras());
         }
         setResult(RESULT_OK, data);
+    }
+
+    /** The save is over, however it went: close with the login as the result. */
+    private void returnToCaller() {
+        savingCredential = false;
+        credentialToSave = null;
+        handler.removeCallbacks(saveTimeout);
+        setLoggedInResult();
         finish();
     }
 }
